Fix how AlphaVideoProgram tracks and frees its GL resources. If attaching the SurfaceTexture fails once, later draws never attach it again, so playback cannot recover. unbindResource() does not help, because it gives up when the SurfaceTexture is not attached. release() also gives up the EGL core before deleting the GL objects that need its context.

A failed attach should be retried on the next draw. unbindResource() should free whatever exists, whether or not anything is attached, without logging an error when nothing is attached. release() should free the GL objects before the EGL core.

The creation step at the top of draw() uses texId for two different facts. A value of -1 means that no texture name exists, but the same check also decides whether attachToGLContext() is called. The assignment to texId comes first and the attach comes second, inside the same if block. The comment there promises that the next call tries again if creation throws, and for the attach that promise is false.

Take a first draw where createTextureId() returns 5 and attachToGLContext(5) throws. The exception is logged and draw() returns, but texId is already 5. On the second draw, texId < 0 is false, so the whole block is skipped and the SurfaceTexture stays detached. The VBO is then created and draw() goes on to the decoded frame. Updating a detached SurfaceTexture fails on Android, so probably every later frame is lost as well.

unbindResource() looks like the natural way out, since it is meant to put texId and vboId back to -1. However, its first statement is detachFromGLContext(), which throws when the SurfaceTexture is not attached. The catch logs the error and everything after the detach is skipped. In the example, texId is still 5 after the call and the VBO is not deleted, so the next draw is as stuck as before.

There is a second route into the same state. If the detach succeeds but mEglCore.unbindResource() throws, texId keeps its old value although the SurfaceTexture is now detached and its texture is gone. The next draw sees a non-negative texId and does not attach. Both routes have one cause: nothing records whether the SurfaceTexture is attached, and the code infers it from a number that answers another question.

release() has an ordering problem of its own. It calls mEglCore.release() first, and only then unbindResource() and glDeleteProgram(). GL deletions act on the context that is current on the calling thread, and releasing the EGL core probably destroys that context or makes it no longer current. In that case glDeleteBuffers() and glDeleteProgram() have no context to act on. The buffer and the program then survive for as long as anything keeps the context alive.

I therefore record the attachment explicitly in a private isTextureAttached flag. It becomes true only after attachToGLContext() returns and false only after detachFromGLContext() returns or the SurfaceTexture is released. texId then means only that a texture name exists. The three creation steps move into a private prepareResource(), where each step has its own condition, and draw() returns early when that function reports false.

With the same example, the first draw still logs the exception and skips the frame, leaving texId at 5 and isTextureAttached at false. On the second draw the texture is not created again, but the attach runs again with 5. If it succeeds, the flag becomes true, the VBO is created and drawing continues. If it fails again, that frame is skipped too and the third draw makes another attempt.

A smaller alternative is to keep the result of createTextureId() in a local variable and assign texId only after the attach. That does repair the retry, but each failed attempt would request another texture and lose the previous name, so a failure that repeats on every frame would leak a texture per frame. Keeping the name and retrying only the attach avoids this. It also leaves the name available to unbindResource(), which needs it to clean up.

In unbindResource() the flag separates two cases. When the SurfaceTexture is attached, it is detached, and the platform deletes the GL texture as part of that call. When a texture exists but was never attached, no detach will delete it, so the code calls glDeleteTextures() itself. In both cases texId then returns to -1. If nothing was created, neither branch runs and no exception is logged.

I keep a single try block instead of guarding each step separately. Once the flag is accurate, a detach mainly fails because the wrong context, or none, is current. The SurfaceTexture is then still attached, so texId and the flag should keep their values. Going on to delete the VBO in that situation would either do nothing or act on a name in a different context. Stopping there leaves the bookkeeping truthful, and a later call can succeed.

mEglCore.unbindResource() moves to the end of that block. What it does internally still has to be checked, but the existing comment suggests that it clears a texture id held by the core. Running it last means that an exception from it can no longer leave this class with a stale texId or an undeleted buffer. If it also deletes the texture name, that is harmless, because GL silently ignores names that are already deleted. The buffer deletion now also depends on vboId being non-negative, so -1 is never passed to GL.

release() now starts with unbindResource() while the SurfaceTexture is still available, so the texture is properly detached. Then the SurfaceTexture is released and set to null, the program is deleted, and mEglCore.release() comes last. The player calls both unbindResource() and release(), and calling one after the other has to be safe. On the second pass the flag is false and both ids are -1, so there is nothing left to detach or delete. If the detach fails during release(), the exception is caught and the remaining steps still run.

No public name or signature changes, and the log tags stay as they are. The visible differences are that a failed attach is retried, that unbindResource() logs no detach error when nothing is attached, and that the EGL core is released last. The header comment should mention the release order, because it already says that all GL calls act on the current context, and that is the reason the order matters.

A test needs a SurfaceTexture whose attach can be made to fail once. It should pin down that the second draw attaches with the same texture id and that only one texture is created. Another case should call unbindResource() after a failed attach and check that the following draw starts from a new texture. For release(), the call order is what counts: the buffer and the program must be deleted before mEglCore.release() runs, also when unbindResource() was called just before.

@@ -5,7 +5,7 @@
  * Then draw() lazily creates the external texture and VBO, attaches the texture, latches the
  * newest frame and renders it. Changes to the view size, video size or scale type rebuild the MVP
  * matrix, which is uploaded on the next draw. All GL calls act on whichever EGL context is current
- * on the calling thread.
+ * on the calling thread, so release() deletes the GL objects before it gives up the EGL core.
  */
 package com.duowan.kiwi.alphavideo.gles
 
@@ -109,6 +109,12 @@
     // texture id
     private var texId = -1
 
+    /**
+     * Whether surfaceTexture is attached to texId. Kept apart from texId, because a texture can
+     * exist while the attach has failed and still has to be retried.
+     */
+    private var isTextureAttached = false
+
     // vbo
     private var vboId = -1
 
@@ -155,18 +161,8 @@
 
     // 绘制
     fun draw() {
-        // texId and vboId use -1 to mean "not created yet". If creation throws, the error is
-        // logged and this frame is skipped; the next call tries again.
-        try {
-            if (texId < 0) {
-                texId = mEglCore.createTextureId(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-                surfaceTexture?.attachToGLContext(texId)
-            }
-            if (vboId < 0) {
-                vboId = Gl2Utils.createVBO(coord)
-            }
-        } catch (e: Exception) {
-            AlphaVideoLog.error("AlphaVideoProgram", Log.getStackTraceString(e))
+        // Without a texture, an attached SurfaceTexture and a VBO this frame is skipped.
+        if (!prepareResource()) {
             return
         }
         // 检测解码数据是否刷新
@@ -243,6 +239,37 @@
     }
 
     /**
+     * Creates the external texture and the VBO and attaches the SurfaceTexture, as far as that has
+     * not happened yet. texId and vboId use -1 to mean "not created yet".
+     *
+     * Each step has its own condition, so after a failure the next call resumes at the step that
+     * failed and keeps what already exists.
+     *
+     * @return false if a step threw; the error is logged
+     */
+    private fun prepareResource(): Boolean {
+        try {
+            if (texId < 0) {
+                texId = mEglCore.createTextureId(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+            }
+            if (!isTextureAttached) {
+                surfaceTexture?.let {
+                    it.attachToGLContext(texId)
+                    // Only reached when the attach did not throw.
+                    isTextureAttached = true
+                }
+            }
+            if (vboId < 0) {
+                vboId = Gl2Utils.createVBO(coord)
+            }
+            return true
+        } catch (e: Exception) {
+            AlphaVideoLog.error("AlphaVideoProgram", Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    /**
      * 重置绘制结束标志
      */
     fun resetFlag() {
@@ -264,17 +291,28 @@
 
     // 解绑资源 包括了 vboId 纹理绑定上下文，egl 得绑定的纹理id
     fun unbindResource() {
-        // Resets texId and vboId to -1 so the next draw() creates and attaches a fresh texture and
-        // buffer. Any exception is logged and not rethrown.
+        // Frees whatever exists and resets texId and vboId to -1, so the next draw() creates and
+        // attaches a fresh texture and buffer. Any exception is logged and not rethrown.
         try {
-            surfaceTexture?.detachFromGLContext()
-            // 解绑 bindid
-            mEglCore.unbindResource()
+            if (isTextureAttached) {
+                // Detaching also deletes the GL texture. If it throws, the SurfaceTexture is still
+                // attached, so texId and the flag keep their values and a later call can retry.
+                surfaceTexture?.detachFromGLContext()
+                isTextureAttached = false
+            } else if (texId >= 0) {
+                // The texture was created but the attach failed, so no detach will delete it.
+                GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
+            }
             texId = -1
             GLES20.glUseProgram(0)
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-            GLES20.glDeleteBuffers(1, intArrayOf(vboId), 0)
-            vboId = -1
+            if (vboId >= 0) {
+                GLES20.glDeleteBuffers(1, intArrayOf(vboId), 0)
+                vboId = -1
+            }
+            // 解绑 bindid
+            // Runs last, so an exception here cannot leave a stale texId or vboId behind.
+            mEglCore.unbindResource()
         } catch (e: Exception) {
             AlphaVideoLog.error("unbindResource", Log.getStackTraceString(e))
         }
@@ -282,15 +320,19 @@
 
     // 释放资源
     fun release() {
-        // surfaceTexture is nulled before unbindResource(), so the detach there is skipped and
-        // later draw() calls no longer latch frames.
-        mEglCore.release()
+        // GL objects can only be deleted while their context is current, so everything that
+        // belongs to the context goes first and the EGL core goes last.
+        // 解绑纹理 和 vbo
+        unbindResource()
+        // surfaceTexture is nulled only after the detach in unbindResource(); later draw() calls
+        // no longer latch frames.
         surfaceTexture?.release()
         surfaceTexture = null
-        // 解绑纹理 和 vbo
-        unbindResource()
+        // Also covers a failed detach: a released SurfaceTexture is attached to nothing.
+        isTextureAttached = false
         GLES20.glDeleteProgram(programId)
         programId = 0
+        mEglCore.release()
     }
 
     /**
